getMessages returns a locally stored page whenever the local source reports success, however long ago that page was saved. A caller can only accept a page of any age or use fetchMessages, which skips the stored page altogether and offers nothing when the network fails. Let a caller of getMessages state how old a stored page may be. A page that is too old, or whose age is not known, should be loaded remotely again, and the stored page should still be returned if that remote load fails. Callers that state no limit must get what they get today.

getMessages reads the local source first and returns that result as soon as isSuccess is true. The remote source is asked only when the local read does not succeed. Nothing in that decision looks at time, so once a page is stored for a msgType and sinceId, getMessages keeps returning it for as long as the local source can read it. The only way around this is fetchMessages, which never reads the local source and therefore returns the bare failure when the remote call fails.

What is missing is a middle way: use the stored page while it is recent, reload it when it is not, and keep it as a safety net. The repository is the right place for this, because it already decides between the two sources and sees every successful remote result on its way to saveMessages. I add an optional last parameter, maxAgeMillis, to getMessages, with null as its default. MessageViewModel calls getMessages with four arguments, so that call still compiles, and null means that every stored page counts as fresh, exactly as now.

The age has to come from somewhere. Storing a timestamp next to the messages would need changes in the local source and probably in its saved format, which is too much for this feature. Instead the repository keeps a map from the pair of msgType and sinceId to the time of the last save. That key matches the arguments saveMessages receives. loadType stays out of the key because it is not part of the save either. The map is a ConcurrentHashMap, since suspend functions on a shared repository can run on several threads.

The cost of this choice is that the times live only as long as the repository instance. After a process restart a page may still be stored, but its age is unknown. With a limit set, I treat an unknown age as too old, so the first such read goes to the remote source and records a time if it succeeds. The opposite choice would let a very old page pass as recent, which is exactly what the caller wants to rule out. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take msgType "comment", sinceId "100", a page saved when the clock reads 1,000,000, and a read at 1,090,000. Assuming the local read succeeds, the present code returns the stored page without contacting the remote source. With a limit of 60,000 the new code computes an age of 90,000, finds it too old and asks the remote source. A successful answer is saved and returned, while a failed answer makes getMessages return the stored page. If the same read happens at 1,030,000, the age is 30,000 and the stored page is returned at once.

The comparison is strict, so an age equal to the limit is already too old. As a result, a limit of 0 always asks the remote source, even within the same millisecond as the save, and still falls back to the stored page. If neither source succeeds, the remote failure is returned, as today. The fallback covers only a remote result that reports failure. An exception thrown by the remote source still propagates, and I leave that alone because the present code does not catch it either.

The order of steps matters when calls overlap. I check freshness before the local read, and I record the time only after saveMessages returns. If a time is found and is recent enough, the save it belongs to has finished, so the read that follows should see that page or a newer one. Checking after the read could pair an old page with the time of a save that completed in between. If saveMessages throws, no new time is recorded.

The remote half of getMessages does the same as fetchMessages: ask, save on success, return. I let getMessages call fetchMessages, so the save and its time are recorded in one place. An explicit refresh through fetchMessages then also restarts the age that a later getMessages call checks. The comments at the top of the file and on both functions have to mention the limit.

Tests with fake sources should pin down that no limit returns a successful local result without a remote call, and that a recent page with a limit does the same. They should also cover an outdated page and one with no recorded time, each with a successful and a failed remote answer, plus the case where both sources fail. One more test should call fetchMessages first and then getMessages with a generous limit, expecting only one remote call. The clock is an Android class, so these tests probably need Robolectric or a stubbed SystemClock.

@@ -3,11 +3,15 @@
  * local result when it reports success and otherwise asks the remote source, while fetchMessages
  * always asks the remote source. In both paths a successful remote result is passed to the local
  * source's saveMessages under the same msgType and sinceId; loadType is not part of that save.
+ * A caller of getMessages may limit the age of the local result. A local result that is too old,
+ * or whose age is unknown, is then only the fallback for a failed remote call.
  * getInstance lazily builds one shared repository.
  */
 package com.sina.wbsupergroup.messagebox.data
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import com.sina.wbsupergroup.data.Result
 import com.sina.weibo.wcff.core.AppCore
@@ -15,29 +19,39 @@
 
 class MessageRepository(private val localSource: MessageSource, private val remoteSource: MessageSource) {
 
+    // elapsedRealtime of the last save per msgType and sinceId. It is kept in memory only, so the
+    // age of messages stored by an earlier process is unknown.
+    private val savedAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
     /**
      * Returns the locally stored messages if available, otherwise loads them remotely and stores them locally.
+     *
+     * With maxAgeMillis set, stored messages of that age or older, or of unknown age, are loaded
+     * remotely again and are returned only if the remote source fails. Null accepts any age.
      */
     suspend fun getMessages(
-        msgType: String, sinceId: String, loadType: String?, context: Context
+        msgType: String, sinceId: String, loadType: String?, context: Context,
+        maxAgeMillis: Long? = null
     ): Result<MessageResult> {
+        // Checked before the local read, so a save finishing in between cannot make older
+        // messages look fresh.
+        val fresh = isFresh(msgType, sinceId, maxAgeMillis)
         val cachedMessages = localSource.getMessages(msgType, sinceId, loadType, context)
-        return if (cachedMessages.isSuccess) {
+        if (cachedMessages.isSuccess && fresh) {
             return cachedMessages
+        }
+        val newMessages = fetchMessages(msgType, sinceId, loadType, context)
+        // A failed remote result is returned only when there are no stored messages to fall back on.
+        return if (!newMessages.isSuccess && cachedMessages.isSuccess) {
+            cachedMessages
         } else {
-            // Reached only when the local read did not succeed; a failed remote result is returned
-            // unchanged and nothing is saved.
-            val newMessages = remoteSource.getMessages(msgType, sinceId, loadType, context)
-            if (newMessages.isSuccess) {
-                localSource.saveMessages(msgType, sinceId, newMessages.getOrNull())
-            }
             newMessages
         }
     }
 
     /**
      * Skips the local read entirely, so the caller always gets the remote answer, for example on a
-     * refresh.
+     * refresh. A successful answer restarts the age that getMessages checks against its limit.
      */
     suspend fun fetchMessages(
         msgType: String, sinceId: String, loadType: String?, context: Context
@@ -45,8 +59,17 @@
         val newMessages = remoteSource.getMessages(msgType, sinceId, loadType, context)
         if (newMessages.isSuccess) {
             localSource.saveMessages(msgType, sinceId, newMessages.getOrNull())
+            savedAt[Pair(msgType, sinceId)] = SystemClock.elapsedRealtime()
         }
         return newMessages
+    }
+
+    private fun isFresh(msgType: String, sinceId: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val savedTime = savedAt[Pair(msgType, sinceId)] ?: return false
+        return SystemClock.elapsedRealtime() - savedTime < maxAgeMillis
     }
 
 
